Reading the analytic privilege of a root object always resolves a proxy, even when the reflective caller explicitly asks for an unresolved value. Merely asking whether the privilege is set also resolves it, and creates the mixed content of an untouched object. Tools that only inspect a model should be able to see the stored privilege as it is. Please honour the resolve choice in the reflective read, offer the unresolved read to Java code as `basicGetAnalyticPrivilege`, and make the is-set question free of side effects. Ordinary reads must keep resolving, and is-set answers must stay the same.

The analytic privilege is stored as an entry of the mixed feature map, and the only typed read of it calls `getMixed().get(...)` with `true` as the resolve argument. That is right for ordinary callers, who want the real object. The trouble is that this is the only typed read there is, so code that wants the stored value without following a reference has no typed method to call.

The reflective side shows the gap most clearly. `eGet` receives a `resolve` parameter, yet case 3 returns `getAnalyticPrivilege()` whatever that parameter says. A caller passing `false` states that a proxy is acceptable and that resolution is not wanted, and still gets resolution. Whether a proxy actually turns up here depends on how the reference is declared in the package metadata, which I still have to check. The parameter should be respected either way, since the map lookup already takes the same choice as an argument.

Case 3 of `eIsSet` has a related problem. It compares `getAnalyticPrivilege()` with null, so a yes-or-no question goes through the resolving read, and through `getMixed()`, which creates the map when it is absent. The field comment on `mixed` says that its null state lets `eIsSet` report an untouched object as unset without creating the map, and the privilege case does not live up to that. The factory builds roots with the plain no-argument constructor, so a fresh root starts in exactly this state.

I want one unresolved accessor, `basicGetAnalyticPrivilege`, that both reflective cases share. The name follows the EMF convention for a read that does not resolve and sits naturally beside `basicSetAnalyticPrivilege`. It returns null when `mixed` is null, and otherwise performs the same lookup with `false`. I could instead write that lookup directly in `eGet`, but then `eIsSet` would need its own copy and Java callers would still have no typed way in. Adding a boolean to the existing getter is also possible, but it would make the everyday call less clear for no benefit.

Take a root whose map holds a proxy P that resolves to a privilege A. Today `eGet(3, false, true)` goes through the resolving lookup and yields A, provided the reference allows proxies to be resolved. With the new branch it yields P and the entry is left as it was. `eGet(3, true, true)` still takes the resolving getter and yields A. For a privilege that is not a proxy, both calls give the same object as before.

Now take a root on which nothing has been called. Today `eIsSet(3)` creates an empty map, finds no entry and answers false. With the new accessor it answers false straight from the null field, and the field stays null. For the root holding P the answer is true both before and after, because a stored proxy is itself non-null. Anything that prints the field would probably show null instead of an empty map after such a question, which is the more honest picture of an untouched object.

Callers of the unresolved read do have to accept that the result may be a proxy whose attributes are not filled in, so the method comment should say so plainly. I leave `getAnalyticPrivilege` resolving, because changing it would hand proxies to code that never asked for them. The class comment deserves a sentence about the two ways of reading, and the field comment can state that a null map also means no stored privilege, since the new null check relies on that.

A test should set a proxy as the privilege and check that `eGet` with `resolve` false returns that same instance, as `basicGetAnalyticPrivilege` does. It should also check that `eGet` with `resolve` true still agrees with the ordinary getter. For a fresh root, it should assert that `eIsSet(3)` is false, that the unresolved read is null, and that `mixed` is still null afterwards; a test in the same package can read that protected field.

@@ -2,7 +2,9 @@
  * Represents the root element of a privilege document as an EMF object. Its content lives in a
  * mixed feature map, plus two string-to-string maps for namespace prefixes and schema locations.
  * The analytic privilege child has no field of its own: its getter, setters and unset all read or
- * write an entry of the mixed map, so every change to it goes through that map. The reflective
+ * write an entry of the mixed map, so every change to it goes through that map. The child can be
+ * read in two ways: getAnalyticPrivilege resolves a proxy, while basicGetAnalyticPrivilege returns
+ * the stored value as it is and never creates the mixed map. The reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove switch on feature IDs 0 to 3, which must match the
  * IDs given to the lazily created maps.
  */
@@ -28,7 +30,8 @@
 public class RootPrivilegeImpl extends EObjectImpl implements RootPrivilege {
 	/**
 	 * Stays null until the first getMixed call, which lets eIsSet report an untouched object as
-	 * unset without creating the map.
+	 * unset without creating the map. A null map also means that no analytic privilege is stored,
+	 * which basicGetAnalyticPrivilege relies on.
 	 */
 	protected FeatureMap mixed;
 	protected EMap<String, String> xMLNSPrefixMap;
@@ -73,6 +76,21 @@
 		// Reads the value stored under the analytic privilege feature in the mixed map, resolving
 		// a proxy; returns null when the map holds no such entry.
 		return (AnalyticPrivilege) getMixed().get(PrivilegePackage.Literals.ROOT_PRIVILEGE__ANALYTIC_PRIVILEGE,	true);
+	}
+
+	/**
+	 * Returns the analytic privilege exactly as it is stored, without resolving a proxy. The
+	 * result may therefore be a proxy whose own attributes are not filled in; callers that need
+	 * the real object use getAnalyticPrivilege instead.
+	 * 
+	 * @return the stored privilege or proxy, or null when there is none
+	 */
+	public AnalyticPrivilege basicGetAnalyticPrivilege() {
+		if (mixed == null) {
+			// Without a map there is no entry, so answer without creating one.
+			return null;
+		}
+		return (AnalyticPrivilege) mixed.get(PrivilegePackage.Literals.ROOT_PRIVILEGE__ANALYTIC_PRIVILEGE, false);
 	}
 
 	public NotificationChain basicSetAnalyticPrivilege( AnalyticPrivilege newAnalyticPrivilege, NotificationChain msgs) {
@@ -126,7 +144,10 @@
 			else
 				return getXSISchemaLocation().map();
 		case 3:
-			return getAnalyticPrivilege();
+			if (resolve)
+				return getAnalyticPrivilege();
+			// The caller accepts a proxy, so hand out the stored value untouched.
+			return basicGetAnalyticPrivilege();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -183,8 +204,10 @@
 		case 2:
 			return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 		case 3:
-			// No flag of its own: set exactly when the mixed map yields a non-null privilege.
-			return getAnalyticPrivilege() != null;
+			// No flag of its own: set exactly when the mixed map yields a non-null privilege. A
+			// stored proxy counts as set, so there is no need to resolve it, and as in case 0
+			// asking never creates the map.
+			return basicGetAnalyticPrivilege() != null;
 		}
 		return super.eIsSet(featureID);
 	}
